The alarm list forgets where the user was. Every time the screen comes back, whether from an alarm's menu, from the editor or after the app was in the background, the cursor jumps to the create row. Someone working through a long list with the keys has to walk down again after each alarm. The list should return to the row the user left, including a row they tapped, which should become the cursor row. If the list has become shorter, it should land on the last remaining row. A freshly opened list still starts on the create row.

The cause sits at the end of onResume. After the adapter work, it calls setIndexCursor(0) and listViewMenu.setSelection(0) unconditionally, and the comment above those calls says that every resume does this. A resume is not the same as opening the list: it also happens when the user comes back from another screen or wakes the device. The zero is right for the first case and wrong for the others, because nothing in these lines tells them apart.

Take a list with five alarms, so rows 0 to 5, where row 0 creates an alarm and row p is alarm p-1. The user is on row 4, goes to another screen and comes back. Under the present lines the cursor and the selection both go to 0, and the next confirm key probably starts a new alarm instead of acting on the alarm the user was dealing with. With the row remembered, both calls receive 4 and the cursor is back on alarm index 3.

I keep the row in a private int field, resumeRow, written in onPause and read in onResume. Simply dropping the two reset calls looks shorter, but then the result depends on what the superclass does with its cursor when the view is rebuilt, and on the ListView keeping its own selection. Those two could disagree. Setting both from one remembered number keeps them in step, just as the present code does with zero. I read getIndexCursor() before calling super.onPause(), so that any cleanup in the superclass cannot disturb the value first.

The remembered row can be stale, since an alarm may be deleted while the list is paused. The row therefore has to be limited after the adapter is rebuilt, not when it is saved. The bound is getRealCount() - 1, which relies on that count including the create row; that fits the row numbering but is worth confirming in the superclass. If the user was on row 5 of the example and that alarm is deleted, the count falls from 6 to 5 and the cursor lands on row 4. If the only alarm goes, the count is 1 and the result is row 0. An outer Math.max with 0 covers an empty count or a negative cursor.

Touch needs its own step. onItemClick passes the tapped position to launchAction without moving the cursor itself, so the value saved on pause could be some older row. Outside blind mode I set the cursor to the tapped row before launching. That is a visible change, as a key pressed afterwards starts from the tapped row, but it is the behaviour a mixed touch and key user would expect. I only do it for a position below getRealCount(), so a tap past the real rows does not place the cursor there. In blind mode the handler still does nothing.

I remember a row number rather than an alarm. If saving an alarm changes its place in the order, the cursor returns to the same row, which may then hold a neighbour. Following the alarm itself would need a stable identifier and a search through the rebuilt list, which is more than this problem calls for. The row also lives only as long as the fragment instance, so a recreated fragment starts at row 0, as a new one does.

Callers are unaffected. ClockFragment builds the list with an adapter and a title resource, and that constructor keeps its signature. The field starts at 0, so the first resume sets the cursor and the selection to 0 exactly as now. The overview comment at the top claims the selection returns to row 0, so it has to be corrected too.

A test should pin down four things: a first resume lands on row 0; a pause and resume on row 4 with the list unchanged lands on row 4; a pause on the last row followed by the loss of one alarm lands on the new last row; and a tap on row 2 outside blind mode, then a pause and resume, lands on row 2. Each should check the cursor and the ListView selection together, because a mismatch between them would be the most confusing failure for a key user.

@@ -2,8 +2,9 @@
  * Screen listing the stored alarms, where row 0 opens the editor for a new alarm and row p, for p
  * of 1 or more, is alarm p-1 of the adapter. The title counts the enabled alarms by reading the
  * provider's cursor. On each resume the adapter is rebuilt from a fresh cursor and the selection
- * returns to row 0. Touch clicks (outside blind mode), the YES and ONE keys and the MENU key all
- * end in launchAction or a ListAlarmMenu built for the alarm under the cursor.
+ * returns to the row it had at the last pause, or to the last row if the list has become shorter.
+ * The first resume starts on row 0. Touch clicks (outside blind mode), the YES and ONE keys and the
+ * MENU key all end in launchAction or a ListAlarmMenu built for the alarm under the cursor.
  */
 package com.garleza.alarm.alarm.fragments;
 
@@ -31,6 +32,11 @@
  * List of the alarms
  */
 public class ListAlarms extends FragmentScreenListDynamic {
+
+	/**
+	 * Row under the cursor at the last pause. It is 0, the create row, until the first pause.
+	 */
+	private int resumeRow = 0;
 
 	/**
 	 * LifeCycle Empty constructor
@@ -122,10 +128,22 @@
 				c.close();
 			}
 		}
-		// Every resume sends the cursor and the selection back to row 0.
-		setIndexCursor(0);
-		listViewMenu.setSelection(0);
+		// Alarms may have been deleted since the pause, so the row is limited to the rebuilt list.
+		// The real count includes the create row, so the last alarm is on row getRealCount() - 1.
+		int row = Math.max(0, Math.min(resumeRow, getRealCount() - 1));
+		setIndexCursor(row);
+		listViewMenu.setSelection(row);
 		updateAlarmStatus();
+	}
+
+	/**
+	 * Remembers the row under the cursor, so that the next resume can return to it.
+	 */
+	@Override
+	public void onPause() {
+		// Read before the superclass pauses, in case it changes the cursor.
+		resumeRow = getIndexCursor();
+		super.onPause();
 	}
 
 	@Override
@@ -139,6 +157,10 @@
 		// In blind mode a touch click does nothing.
 		if (!isBlindMode()) {
 			vibrate();
+			// The cursor follows the touch, so the tapped row is the one restored on resume.
+			if (position < getRealCount()) {
+				setIndexCursor(position);
+			}
 			launchAction(position);
 		}
 	}
